Text drawn in the system default typeface can only ever be plain. There is no way to get a bold or italic system font for headings or emphasis without shipping a separate font file. Callers should be able to ask for a style, while existing calls keep producing the normal font.

The two-argument `getFont(float size, String color)` builds its font from `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. The style is hard-coded, so every system-typeface font is regular weight and upright. The asset-based variants can get a bold look only if a bold font file sits under fonts/. The system path has no such escape hatch, and that is the gap.

I keep the existing two-argument method and have it delegate to a new three-argument `getFont(float size, String color, int style)`. The new method holds the current body, with `Typeface.NORMAL` replaced by the `style` argument. `LastcardScreen` keeps the manager in a static field, and other code probably calls `getFont(size, color)` through it, so that signature has to stay and must still return exactly what it returns today. Delegating with `Typeface.NORMAL` guarantees that. The overload does not clash with `getFont(float, String, boolean, String)` because the argument counts differ.

The style is a plain `int` taking the `Typeface` constants, which is what `Typeface.create` itself accepts. I document the four expected values in a comment above the method. A new enum would be more ceremony than this class uses anywhere else. The rest of the method stays as it is: `setAssetBasePath`, the 256x256 size, `load()` and the lowercase-plus-digits `prepareLetters` set. A bold glyph is somewhat wider, so a very large bold size could crowd the 256x256 atlas sooner than a normal one. That limit is the same one the plain variant already has. The header comment of the class says fonts come "from the default system typeface", so I extend it to mention the chosen style.

For example, `getFont(32, "#FFFFFF")` today and after the change both build a white, regular 32-pixel font. `getFont(32, "#FFFFFF", Typeface.BOLD)` is a compile error today. After the change it gives the same white 32-pixel font built from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. A test should check that the two-argument call still yields a normal-style typeface and that passing `Typeface.BOLD` or `Typeface.ITALIC` reaches `Typeface.create`.

@@ -1,6 +1,7 @@
 /*
  * Creates and loads fonts in a colour given as a string for Color.parseColor, either from a file
- * under fonts/ in the assets or from the default system typeface. Each call makes a new texture
+ * under fonts/ in the assets or from the default system typeface in a chosen style (normal by
+ * default, or bold, italic or bold italic). Each call makes a new texture
  * and font, so callers should keep the result rather than asking again. The variants differ only
  * in glyph source and atlas size.
  */
@@ -40,10 +41,15 @@
 	}
 	
 	public Font getFont(float size , String color){
+		return getFont(size, color, Typeface.NORMAL);
+	}
+
+	// style is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+	public Font getFont(float size , String color, int style){
 		FontFactory.setAssetBasePath("fonts/");
 		
-		// Uses the system default typeface, so no asset file or antialias flag is involved.
-		Font fon = FontFactory.create(mEngine.getFontManager(), mEngine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), size, android.graphics.Color.parseColor(color));
+		// Uses the system default typeface in the given style, so no asset file or antialias flag is involved.
+		Font fon = FontFactory.create(mEngine.getFontManager(), mEngine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, style), size, android.graphics.Color.parseColor(color));
 		fon.load();
 		fon.prepareLetters("abcdefghijklmnopqrstuvwxyz1234567890".toCharArray());
 		return fon;
